The emrep creds job keeps repository connections longer than its work needs. A run takes its connection before it has looked up the credential service, and still holds it while a failure's stack trace is printed. A failing run then takes another connection to write its error text and never closes it, so repeated failures can drain what other jobs share. Please have each run hold a connection only for the database work itself, and give back every one it takes. Statuses and message texts stay; if service and connection are both unavailable, the service failure is now the one reported.

The job does very little computing, so its cost to the rest of the system is mostly the repository connections it occupies. Those are probably drawn from a limited supply shared with other jobs, which makes the time a connection is held, and whether it comes back at all, the thing worth improving here. I see two separate wastes in the present code: one on every run that reaches the save, and one on every run that fails.

The first waste is the order of work. As soon as the values are accepted, the code calls manager.getConnection() and only then asks EMSecurityContext for the security context and the credential service, prints a progress line and builds the OMSCredentials object. None of those steps is given dbConn; apart from the close, the only call that receives it is setMonitoringCredential. If the service lookup is slow, or itself needs a database connection internally, which I can only suppose, the job sits on an idle connection throughout.

The hold also lasts too long at the other end. The close stands in the finally block of the large try, so it runs after the catch clause has finished, including e.printStackTrace(). Writing a stack trace to a busy console is not quick, and the connection has no part in it. On the good path the second progress line is likewise printed before the close.

The second waste is worse because it accumulates. writeInErrorOutput passes manager.getConnection() straight into getErrorWriter, so nothing keeps a reference to that connection. The writer is flushed, but the connection is never closed by this class. Unless the manager cleans up behind its commands, which has to be checked, each failing run leaves one connection checked out until something else reclaims it.

Take a run where the credential service lookup throws an Error with the message "Foo". Today dbConn is already open by then, gets closed in the finally block, and errMsg becomes "Error in updating credential for emrep target. Foo"; the error writer then takes a second connection and leaves it open. That is two taken and one returned. With the new order the lookup fails before any connection is requested, errMsg is the same text, and the error writer takes one connection and closes it: one taken, one returned.

Now take a run where errMsg is already set when the check before the save is reached. Today no connection is opened for saving, but one is opened for the error text and stays open, so twenty such runs leave twenty behind. Afterwards each of the twenty still takes one, since the error writer needs it, and each gives it back. A save that fails inside setMonitoringCredential goes from two taken and one returned to two taken and two returned.

The shape I prefer is a small private method that takes the connection, makes the one call that needs it and closes it in its own finally. executeCommand prepares the service and the credentials beforehand and prints after the method returns, and its own connection variable and finally block have no more purpose. I could simply move getConnection() down a few lines, but that would leave the close behind the stack trace, so it would solve only half of the first waste.

Another option is to keep the first connection open and write the error text through it, which would save a checkout on a failed save. I decide against that. After a failed save the connection may carry unfinished work or be broken, and mixing the error text into it could either lose the text or make part of a failed update permanent. Closing first and taking a fresh connection for the error keeps the separation that the present code has.

A few edge cases need care. If getConnection() throws in the error writer, the reference is still null when the finally runs; JDBCUtil.close is already handed a null today when the save is skipped, so that is an accepted use. I do not commit before closing the error connection, because the save path relies on the same close without an explicit commit, but it should be checked that the flushed error text survives the close. When both the service and the connection are unavailable, the service failure now surfaces first, so the detail in the message can differ. Should JDBCUtil.close itself throw after a save, which it probably never does, the catch clauses would now turn that into an ordinary job error.

A test should use a manager that counts connections handed out and closed, and assert that the two counts match after a good run, a run with a missing value, a failed lookup and a failed save. For the failed lookup it should also assert that only the error writer asked for a connection. For the good run it should pin that the service is obtained before the connection, that setMonitoringCredential still receives "oracle_emrep" and "EMREPCreds", and that the connection is closed before executeCommand writes its output. The returned array and the message texts should be compared with today's values.

@@ -46,7 +46,6 @@
 		String emrepTargetName = "Management Services and Repository";
 		String emrepMsg = "Emrep target creds are yet to be updated.";
 		String errMsg = null;
-		OracleConnection dbConn = null;
 
 		try
 		{
@@ -68,16 +67,15 @@
 			}
 			if (errMsg == null)
 			{
-				// The connection is opened only when all values are present, so the finally block
-				// may close a null connection.
-				dbConn = (OracleConnection) manager.getConnection();
-
-				//Update credentials for these targets
+				// Everything that needs no connection is prepared first, so that the connection
+				// is held only while the credentials are saved.
 				EMSecurityContext.getSecurityContext();
 				EMCredentialService credSvc = EMSecurityContext.getCredentialService();
+				OMSCredentials emrepCreds = new OMSCredentials(userNameParam, userPwdParam);
+
+				//Update credentials for these targets
 				println("before saving cred");
-				credSvc.setMonitoringCredential(dbConn, emrepTargetName, "oracle_emrep",
-						"EMREPCreds", new OMSCredentials(userNameParam, userPwdParam));
+				saveEmrepCreds(manager, credSvc, emrepTargetName, emrepCreds);
 				println("after saving cred");
 				emrepMsg = "Updating emrep creds job is successful.";
 			}
@@ -97,12 +95,6 @@
 		{
 			errMsg = "Error in updating credential for emrep target. " + e.getMessage();
 			e.printStackTrace();
-		}
-		finally
-		{
-			// The connection is closed before any output is written; the error path then asks the
-			// manager for a connection again.
-			JDBCUtil.close(dbConn);
 		}
 
 		if (errMsg == null)
@@ -123,6 +115,36 @@
 	}
 
 	/**
+	 * helper method to save the emrep creds; the connection is taken just before the save and
+	 * closed right after it, also when the save fails
+	 * 
+	 * @param manager
+	 *            manager for managing job
+	 * @param credSvc
+	 *            credential service that saves the creds
+	 * @param emrepTargetName
+	 *            name of the emrep target
+	 * @param emrepCreds
+	 *            creds to save
+	 * @throws Exception
+	 *             if no connection is available or the creds cannot be saved
+	 */
+	private void saveEmrepCreds(CommandManager manager, EMCredentialService credSvc,
+			String emrepTargetName, OMSCredentials emrepCreds) throws Exception
+	{
+		OracleConnection dbConn = (OracleConnection) manager.getConnection();
+		try
+		{
+			credSvc.setMonitoringCredential(dbConn, emrepTargetName, "oracle_emrep",
+					"EMREPCreds", emrepCreds);
+		}
+		finally
+		{
+			JDBCUtil.close(dbConn);
+		}
+	}
+
+	/**
 	 * helper method to write job output
 	 * 
 	 * @param manager
@@ -152,11 +174,13 @@
 	 */
 	private void writeInErrorOutput(CommandManager manager, String outputErrMsg)
 	{
-		try
-		{
-			// The error writer is taken from a new manager connection, because the job's own
-			// connection is already closed.
-			Writer errWriter = manager.getErrorWriter(manager.getConnection());
+		OracleConnection errConn = null;
+		try
+		{
+			// The job holds no connection at this point, so one is taken for the error text
+			// and closed again below.
+			errConn = (OracleConnection) manager.getConnection();
+			Writer errWriter = manager.getErrorWriter(errConn);
 			errWriter.write(outputErrMsg + "\n");
 			errWriter.flush();
 		}
@@ -164,6 +188,10 @@
 		{
 			m_log.log(Level.INCIDENT_FINEST, "Could not write job error output", e);
 		}
+		finally
+		{
+			JDBCUtil.close(errConn);
+		}
 	}
 
 	/**
